Timestamps with a fractional second, such as "20040305070809.123Z", are parsed wrongly today without any error. GeneralizedTime values from other encoders often carry such a fraction. The parser reads the fraction digits as a time zone offset, so the returned instant is off by hours. Short-form strings with a fraction can also get the wrong century. The date parser should accept an optional decimal fraction after the seconds, written with '.' or ',', and keep it to millisecond precision. Every timestamp that parses correctly today must give the same result as before.

parseDate reads the year, month, day, hour and minute as two-digit pairs. It then takes two optional seconds digits if the next character is a digit. Anything after that is treated as the zone: either 'Z' or a sign followed by hhmm read with parseTwoDigits at i+1 and i+3. A fraction of a second has no place in this sequence. After the seconds, the '.' is not 'Z', so the code goes into the offset branch and reads the fraction digits as hours and minutes. parseTwoDigits does no validation, so nothing throws and the result is simply wrong.

Take "20040305070809.123Z" with longForm true, which is how ASN1Date parses GeneralizedTime. The fields come out as 2004-03-05 07:08:09, and i stands at 14 on the '.'. The offset hours come from "12" at index 15. The offset minutes come from "3Z", which gives 10*3 + ('Z' - '0') = 72. That is 792 minutes in total, and it counts as positive because the '.' is not '-'. The instant ends up 13h12m early. With longForm false the same string is worse. No zone marker sits at index 14, because 'Z' is at 18, so the string is read as a two-digit year. 1900+20 is moved to 2020, and every later field is shifted by two places.

The long-form heuristic has its own problem. It looks for 'Z', '+' or '-' at index 14, on the idea that only fourteen digits fit in front of a marker there. That idea fails once a fraction is allowed. "040305070809.5Z" is a short-form time with seconds and a half second, yet its 'Z' lands at index 14 and would force the four-digit-year reading. So I replace the marker check with a count of the leading digits. Fourteen leading digits means a four-digit year with seconds, and that forces the long form exactly as before. For well-formed inputs the choice is the same as today. "20040305070809Z" has 14 digits, as does "20040305070809+0100". "040305070809Z" has 12, and "200403050708Z" has 12 and still needs the longForm flag, just as it does now. A 14-digit string with no zone still throws from charAt at index 14 under either reading, so that failure stays the same.

I also considered finding the separator first and running the old marker test on the text in front of it. That keeps two parallel heuristics alive and still relies on positions. The digit count expresses the real rule directly, in one loop.

The fraction is read only after seconds have been parsed. Fractions of minutes or hours exist in the wider notation, but this parser has no seconds-less path that would support them sensibly, and I don't want to add one. Both '.' and ',' are accepted as separators. Each digit is multiplied by a scale that starts at 100 and is divided by 10 per digit. Shorter fractions are therefore scaled up: ".5" gives 500 and ".12" gives 120. From the fourth digit on, the scale is zero by integer division, so extra digits are consumed but contribute nothing: ".123456" gives 123. A separator with no digits after it gives zero milliseconds and moves on to the zone marker. That is lenient, but it matches how loosely the rest of the parser treats its input. A string that ends right after the fraction throws from charAt, like any other missing zone today.

The millisecond field already has to be set explicitly, because Calendar.getInstance starts from the current time. That call now sets the parsed value instead of a constant 0, so strings without a fraction still get zero milliseconds. The comment there and the method's doc comment need updating to describe the optional fraction. formatDate is unchanged and still writes whole seconds, so existing output, and the test that pins "040305070809Z", are unaffected.

Under the new lines, "20040305070809.123Z" gives 2004-03-05 07:08:09.123 UTC whether or not longForm is set. "040305070809.5Z" gives 2004-03-05 07:08:09.500 UTC in the short form. Tests should pin these two cases. They should also cover a comma separator, and an over-long fraction truncating to 123. A fraction followed by "+0130" should shift the instant by 5,400,000 ms exactly as without the fraction. Finally, parseDate(formatDate(d)) should still round-trip for a date with zero milliseconds.

@@ -762,8 +762,9 @@
     }
 
     /**
-     * Parses YYMMDDhhmm[ss] or YYYYMMDDhhmm[ss] followed by 'Z' or a ±hhmm offset; null gives
-     * null, and malformed text throws from charAt or yields wrong fields.
+     * Parses YYMMDDhhmm[ss[.fff]] or YYYYMMDDhhmm[ss[.fff]] followed by 'Z' or a ±hhmm offset;
+     * the fraction of a second may start with '.' or ',' and is kept to millisecond precision.
+     * null gives null, and malformed text throws from charAt or yields wrong fields.
      */
     public static Date parseDate(String in, boolean longForm) {
         if (in == null) {
@@ -772,12 +773,16 @@
 
         int i = 0;
         int year;
-        // A zone marker at index 14 only fits after fourteen digits, which means a four-digit year
-        // with seconds, so it forces the long form even without longForm.
-        if ((longForm) ||
-                (in.indexOf('Z') == 14) ||
-                (in.indexOf('+') == 14) ||
-                (in.indexOf('-') == 14)) {
+        // Fourteen leading digits only fit a four-digit year with seconds, so they force the long
+        // form even without longForm; counting digits rather than looking for a zone marker at
+        // index 14 keeps a fractional second from being mistaken for either form.
+        int digits = 0;
+        while (digits < in.length() &&
+                in.charAt(digits) >= '0' &&
+                in.charAt(digits) <= '9') {
+            digits++;
+        }
+        if ((longForm) || (digits == 14)) {
             year = 100*parseTwoDigits(in, i); i += 2;
             year += parseTwoDigits(in, i); i += 2;
         } else {
@@ -794,12 +799,23 @@
         int hour = parseTwoDigits(in, i); i += 2;
         int minute = parseTwoDigits(in, i); i += 2;
         int second = 0;
+        int millis = 0;
 
         // Seconds are optional; a digit after the minutes means they are present, otherwise the
         // zone marker follows directly.
         if (in.charAt(i) >= '0' &&
                 in.charAt(i) <= '9') {
             second = parseTwoDigits(in, i); i+= 2;
+            // A '.' or ',' after the seconds starts a decimal fraction; the scale runs 100, 10, 1
+            // and then 0, so ".5" gives 500 ms and ".123456" gives 123 ms.
+            if (in.charAt(i) == '.' || in.charAt(i) == ',') {
+                i++;
+                for (int scale = 100;
+                        in.charAt(i) >= '0' && in.charAt(i) <= '9';
+                        scale /= 10, i++) {
+                    millis += scale*(in.charAt(i) - '0');
+                }
+            }
         }
 
         int timezone = 0;
@@ -817,9 +833,9 @@
         // MONTH is zero-based, hence month-1.
         Calendar cal = Calendar.getInstance(new SimpleTimeZone(timezone, ""));
         cal.set(year, month-1, day, hour, minute, second);
-        // getInstance starts from the current time, so milliseconds must be cleared or they would
-        // leak into the result.
-        cal.set(Calendar.MILLISECOND, 0);
+        // getInstance starts from the current time, so milliseconds must always be set, to the
+        // parsed fraction or to zero, or the current ones would leak into the result.
+        cal.set(Calendar.MILLISECOND, millis);
         return cal.getTime();
     }
 
